A live score cell can highlight the wrong side when one side has the advantage. If the top shows "40" and the bottom shows "A", the top is coloured yellow although the bottom is ahead; with the sides swapped, the colour is right. The side showing "A" should be highlighted against any number, whether it is on top or at the bottom. When both sides show the same thing, "A" included, neither should stand out; today "A" against "A" colours the top. Purely numeric scores, including those with a "/" part, must keep their present highlighting.

The binding code turns each score into an integer and then picks a side to colour. "A" is not a number, so toIntOrNull gives null and the fallback makes it 0. The two conditions try to repair that by also testing topScore == "A" and bottomScore == "A", each joined with || to the numeric comparison. That repair works for the top and fails for the bottom, because the order of the branches matters.

With top "40" and bottom "A", topScoreInt is 40 and bottomScoreInt is 0. The first condition, topScoreInt > bottomScoreInt, is already true, so the top gets the coloured span and the bottom gets plain text. The test for bottomScore == "A" sits in the else-if and is never reached. Any positive number on top hides an advantage at the bottom; only a top score that parses to 0 or less lets the second branch run. With top "A" and bottom "40" the integers are 0 and 40, but the extra test in the first condition rescues the top, so that direction looks right.

The smallest repair would be to add bottomScore != "A" to the first condition, or to swap the branches. Swapping alone only moves the fault: the bottom would then win its numeric comparison against a top "A". Adding exclusions makes each condition carry both the numbers and the special text for both sides, and that is the shape that went wrong here. The real cause is that "A" gets the value 0 before the comparison, when it ought to outrank every number.

So I give "A" its proper place at the point where a score becomes comparable. A private getScoreRank returns Int.MAX_VALUE for "A" and the parsed integer otherwise, and the branches become plain topRank > bottomRank and bottomRank > topRank. Top "40" against bottom "A" then ranks 40 against Int.MAX_VALUE and the bottom is coloured. Top "A" against bottom "15" ranks the other way and the top is coloured, as it is now. The two conditions are mirror images, so neither side can gain from being tested first.

The parsing is written out twice today, once per side, with the same sportsWithBigScore check. Putting the rank in one function lets both sides share it, which matters because the fault is a difference between the sides. For those sports only the text before "/" counts, so "6/3" still gives 6, and substringBefore returns the whole string when there is no "/", matching what the first element of split gives. Text that is not a number still falls back to 0, and so does an empty string. The "A" test stays on the whole score, as in the present conditions, so something like "A/3" gets no new meaning.

One further result changes. When both sides show "A", the first condition is true today and the top is coloured. With equal ranks neither comparison holds, so the cell falls to the last branch, the same one that "2" against "2" reaches now. I doubt that a real match produces that pair, but favouring the top there is only a by-product of branch order, and treating it like any other tie is the consistent reading. The comments on ties and on a side showing "A" have to follow.

Int.MAX_VALUE could in theory tie with a numeric score of exactly that value, which no scoreboard should show. A nullable result or a separate comparison type would avoid it, but would add more machinery than two strings deserve. The rank is used only for choosing the colour; the views still receive the original topScore and bottomScore text.

A test should pin down the mirrored pairs: "40" with "A" colours the bottom and "A" with "40" colours the top. It should also check that "A" with "A" and "2" with "2" colour nothing, and that sport 74 with "6/3" against "4/9" colours the top, since 6 beats 4 whatever follows the slash. Checking for the colour span on each text view is probably enough, because the displayed characters are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItem score cells: two score strings, a title and one minimum width for all three
  * views. Each score is parsed to an integer, using only the text before "/" for sports in
- * sportsWithBigScore. The higher score, or a side showing "A", is coloured with the theme yellow.
+ * sportsWithBigScore; "A" ranks above every number. The side that ranks higher is coloured with the
+ * theme yellow, and equal sides are both left plain.
  * Non-main cells of those sports get a wider minimum width. isForViewType accepts every item, so
  * each item this delegate receives is cast to GridItem.
  */
@@ -36,6 +37,10 @@
          */
         private const val defaultSmallScoreMinWidthInDp = 24
         private const val defaultBigScoreMinWidthInDp = 85
+
+        // "A" is not a number, yet it beats any number on the other side
+        private const val advantageScore = "A"
+        private const val advantageScoreRank = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ScoreDelegateHolder {
@@ -58,28 +63,15 @@
         var bottomScore = gridItem.items?.getOrNull(1) ?: ""
 
 
-        val topScoreInt = if(sportId != null && sportsWithBigScore.contains(sportId)) {
-            // For example "6/3" gives 6; text that is not a number gives 0.
-            topScore.split("/").getOrNull(0)?.toIntOrNull() ?: 0
-        } else {
-            topScore.toIntOrNull() ?: 0
-        }
+        val topRank = getScoreRank(topScore, sportId)
+        val bottomRank = getScoreRank(bottomScore, sportId)
 
-        val bottomScoreInt = if(sportId != null && sportsWithBigScore.contains(sportId)) {
-            bottomScore.split("/").getOrNull(0)?.toIntOrNull() ?: 0
-        } else {
-            bottomScore.toIntOrNull() ?: 0
-        }
-
-
-
-        // The top branch is tested first, so it wins whenever both sides qualify. Top "A" against
-        // bottom "15" highlights the top, because "A" parses to 0 and would otherwise lose. Equal
-        // values such as "2" and "2" highlight neither side.
-        if(topScoreInt > bottomScoreInt || topScore == "A") {
+        // Top "40" against bottom "A" highlights the bottom, top "A" against bottom "15" the top.
+        // Equal values such as "2" and "2", or "A" and "A", highlight neither side.
+        if(topRank > bottomRank) {
             holder.tvExt1Top.text = getSpannableStr(topScore, context)
             holder.tvExt1Bottom.text = bottomScore
-        } else if(bottomScoreInt > topScoreInt || bottomScore == "A")  {
+        } else if(bottomRank > topRank) {
             holder.tvExt1Top.text = topScore
             holder.tvExt1Bottom.text = getSpannableStr(bottomScore, context)
         } else {
@@ -106,6 +98,22 @@
         holder.tvExt1Bottom.minWidth = defaultMinWidth
         holder.tvExt1TopTitle.minWidth = defaultMinWidth
 
+    }
+
+    /**
+     * Value used only to decide which side is ahead. "A" ranks above every number. For sports in
+     * sportsWithBigScore "6/3" gives 6; text that is not a number gives 0.
+     */
+    private fun getScoreRank(score: String, sportId: Long?): Int {
+        if (score == advantageScore) {
+            return advantageScoreRank
+        }
+        val comparedPart = if (sportId != null && sportsWithBigScore.contains(sportId)) {
+            score.substringBefore("/")
+        } else {
+            score
+        }
+        return comparedPart.toIntOrNull() ?: 0
     }
 
     /**
